Fragments can open a loading dialog but have no way to close it themselves; today only request-failure paths dismiss it. Calling it twice stacks a second dialog and loses the first, which can then never be closed. Fragments need a simple, safe way to close the loading dialog.

Right now showLoadingDialog inflates the loading layout, builds a MyLoadingDialog, shows it and stores it in the public dlg field. Nothing in the base class ever closes it. The only path that seems to close it is handing dlg to the HTTP error helpers on failure. On success, each fragment would have to reach into dlg itself. There is a worse gap too. If a fragment calls showLoadingDialog a second time, for example on pull-to-refresh or on reload, the new dialog overwrites dlg while the first one stays on screen. The first dialog is then unreachable.

I want the base class to own both halves: a public dismissLoadingDialog method, and showLoadingDialog calling it first so there is never more than one loading dialog. I keep dlg public and unchanged in type, because callers probably still pass it to HttpError or ListViewHttpError. I could put a bare dlg.dismiss() in each subclass, but that repeats the null and isShowing checks everywhere. A single method in the class that created the dialog is the natural place. The dialog is a MyLoadingDialog and is configured through setCanceledOnTouchOutside, so it is probably a platform Dialog subclass with isShowing and dismiss. The error helpers already dismiss it, which supports this.

Some edge cases matter. If no dialog was ever shown, dlg is null and the method does nothing. If an error helper has already dismissed it, isShowing is false, so only the field is cleared. If the activity window is gone, dismiss can throw. I swallow that, the same way showLoadingDialog already swallows its own failures. After dismissing, dlg is set to null. A failed build therefore now leaves dlg null instead of pointing at an older dialog. If the dialog is built but show throws, dlg holds a dialog that never appeared. I update the comment to say exactly that.

Here is an example. A fragment calls showLoadingDialog(getActivity(), "正在加载...") and then showLoadingDialog(getActivity(), "正在加载数据..."). Today two dialogs are on screen and dlg refers only to the second. With the change, the first is dismissed before the second is shown, so one dialog remains and dlg refers to it. A caller will notice this: a repeated call now replaces the earlier dialog instead of stacking on top of it. A test should pin down three things. Dismissing twice must be harmless. A second show must leave exactly one dialog. dlg must be null after dismissal.

@@ -62,9 +62,11 @@
 	}
 	
 	public void showLoadingDialog(Context context,String message){
+		// Only one loading dialog at a time: an earlier one is dismissed first.
+		dismissLoadingDialog();
 		try {
 			// Any failure while inflating or showing is swallowed, so the dialog may not appear
-			// and dlg may still hold an earlier dialog.
+			// and dlg may be null or hold a dialog that was never shown.
 			LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.loading, null);
 			dlg = new MyLoadingDialog(getActivity(),view, R.style.MyDialog);
 			dlg.setCanceledOnTouchOutside(false);
@@ -72,6 +74,22 @@
 			TextView message_text = (TextView) view.findViewById(R.id.message);
 			message_text.setText(message);
 		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Dismisses the dialog made by showLoadingDialog if it is still showing and clears dlg.
+	 * Safe to call when no dialog was shown or it was already dismissed elsewhere.
+	 */
+	public void dismissLoadingDialog() {
+		if (dlg != null) {
+			try {
+				if (dlg.isShowing()) {
+					dlg.dismiss();
+				}
+			} catch (Exception e) {
+			}
+			dlg = null;
 		}
 	}
 
